The area outlines on the GPS track screen only cover the first two entries of the address extra, so waybills with more stops lose their later ones. The end area is often drawn in the start colour anyway. Colours depend on the address county text matching the district name exactly. A district shared by two stops is drawn twice, one on top of the other. Districts whose boundary holds several parts separated by '|' are not drawn at all. Every stop should get an outline: red for loading and via stops, blue when a district holds only the final stop. Each district should be drawn once, including its multi-part shapes.

Today loadAddressPoints runs on an io thread and reads the address extra. When there are at least two entries it reverse-geocodes only addresses.get(0) and addresses.get(1). Each reverse geocode goes through the activity-level onRegeocodeSearched, which calls searchDistrict with the returned adcode. The answer comes back in onDistrictSearched, which starts a PolygonRunnable. Nothing connects a district answer to the address it came from. So PolygonRunnable decides the colour afterwards by comparing districtItem.getName() against startCounty, pendingCounty, endCounty and targetCounty.

That name comparison is the main weakness. The county strings come from the waybill's own address beans, and the district name comes from the map service. If they differ even slightly in spelling, neither the start branch nor the end branch matches. The fallback branch is red, so the end area ends up red too. The county fields are also filled carelessly: startCounty is assigned twice, and pendingCounty and targetCounty are never assigned. Addresses past index 1 are never looked at. For a three-stop waybill the third address, which is the real destination, gets no outline, and the second address, a via stop, is treated as the end.

Two smaller faults sit in the same pipeline. When the start and end lie in the same district, two identical district searches run and two identical semi-transparent polygons are stacked, which doubles the fill. Also, the run method skips any boundary string containing '|' with `continue`. The existing comment already calls '|' a separator, so such a string probably holds several rings, and today a district shaped like that draws nothing.

My approach is to carry each stop's role through the asynchronous chain instead of guessing it from names at the end. The first address is the start, the last is the end, and everything between is a via stop. I add three public constants, AREA_ROLE_START = 1, AREA_ROLE_VIA = 2 and AREA_ROLE_END = 3. Each stop is reverse-geocoded by a new geocodeStop, which gives its GeocodeSearch an anonymous listener that captures the role. The answer therefore arrives in onStopRegeocoded together with the role. The district search works the same way: searchAreaDistrict gives each DistrictSearch its own listener that captures the role and forwards to onAreaDistrictSearched. That method runs the same error-code and findMatchingDistrict checks as onDistrictSearched and then starts a PolygonRunnable with the role.

I considered another option: keep the activity as the single listener and map each answer back to its stop, by the query point or by adcode. Matching LatLonPoint values read back from the result is fragile. An adcode-only map cannot tell which stop asked, because two stops can share one adcode. Per-request anonymous listeners are the direct way to keep the role with the request. The activity still implements both listener interfaces, and reverseGeocode, searchDistrict, onRegeocodeSearched and onDistrictSearched stay as they are. Anything else that uses them keeps the old behaviour, and PolygonRunnable keeps its two-argument constructor for that path.

To search each district only once with its final role, I let all reverse geocodes finish before any district search starts. pendingAreaGeocodes is an AtomicInteger. It is set to the number of stops with coordinates before the first request goes out, so an early answer cannot reach zero while requests are still being sent. Each answer decrements it, whether the answer is a success, a failure, or a request that could not even be built. The adcode-to-role entries go into areaRoles, a LinkedHashMap guarded by synchronized blocks, because geocodeStop's failure path can call onStopRegeocoded from the io thread. The write and the atomic decrement give the last decrementer a consistent view. It copies the map and calls searchAreaDistrict once per adcode.

When two stops share an adcode, mergeAreaRole takes the smaller role value, so start outranks via and via outranks end. This keeps the precedence the old name checks had: startCounty and pendingCounty were tested before endCounty and targetCounty, so red beat blue. With the new rule a district is drawn blue only when it holds the end stop and no other stop.

In PolygonRunnable the role goes into a new final int field, with 0 meaning unknown. The two-argument constructor now delegates with 0, and styleArea then falls back to the old name comparison, so onDistrictSearched still colours as before. With a known role, AREA_ROLE_END gives the blue_3f996c stroke and blue_3f996c_50 fill, and any other role gives red_dd421d with red_dd421d_50, with the stroke width still 8. The cancelled flag stays. Instead of skipping a boundary that contains '|', run splits it on "\\|" and passes each ring to buildRing, and sends one message 18 per ring.

buildRing also fixes the point parsing. The old loop indexed coords[1] without checking the length, so one empty or malformed pair threw, and the outer catch dropped the rest of the district. The new loop skips pairs that do not split into at least two parts. A ring with fewer than three points after that returns null and is not drawn, since it cannot enclose an area. It still closes the ring by adding the first point again, and it still builds LatLng with latitude first. A non-numeric coordinate still throws NumberFormatException into the existing catch, as before.

Some edge cases. Addresses with an empty latitude or longitude are now skipped instead of being sent as whatever BigDecimalUtils2.parseDouble yields for them. If every address is skipped, the count is zero, no request goes out and nothing is drawn. A single address still draws nothing, as the size() > 1 check remains. If a GeocodeSearch cannot be constructed, geocodeStop logs it and counts that stop as answered. The old reverseGeocode rethrew, and that aborted the remaining stops. A failing DistrictSearch construction is logged and affects only that district. startCounty now comes from the first address and endCounty from the last, which keeps them meaningful for the fallback path.

First example: two addresses, with the start in a district whose adcode is 110105 and the end in 310115, where the end bean's county text does not exactly equal the district name. Today both polygons take the else branch and are red. With the new lines 110105 gets role 1 and 310115 gets role 3, so the start area is red and the end area is blue whatever the county text says.

Second example: three addresses, where the first and third share adcode 110105 and the second lies in 120101. Today only 110105 and 120101 are searched. 120101 is treated as the end, and the third stop is ignored. With the new lines areaRoles first gets 110105 and 120101. When the third answer arrives, 110105 merges to min(1, 3) = 1 and stays red, and 120101 is a via stop and is red. That gives two searches and two polygons, with no stacked duplicate.

A test should cover the following. mergeAreaRole returns the higher-priority role in both argument orders. buildRing returns null for "116.40,39.90;116.41,39.91" and a closed four-point ring for a three-pair string, and it tolerates an empty pair. A boundary of two rings joined by '|' yields two messages with what 18. Once stubbed geocode answers reach zero, the district searches run exactly once per distinct adcode.

@@ -3,10 +3,12 @@
  * start and end markers, and a vehicle IoT track drawn in purple, each toggled by its own button.
  * Track data is requested from TrackPresenter by waybill id and arrives in onTracksLoaded. A track
  * is drawn only once both its data flag and mapLoaded are set, so whichever comes second, the data
- * callback or the map-loaded message, draws the type held in trackType. Optionally, the first two
- * entries of the address extra are reverse-geocoded to district codes. Their boundaries are
- * fetched by district search, parsed into polygons on a worker thread and handed to the handler,
- * which adds them to the map on the main thread.
+ * callback or the map-loaded message, draws the type held in trackType. Optionally, every entry of
+ * the address extra that has coordinates is reverse-geocoded to a district code: the first as the
+ * start, the last as the end and the rest as via stops. Once every reverse geocode has answered,
+ * each distinct district is searched once; its boundaries are parsed into polygons on a worker
+ * thread and handed to the handler, which adds them to the map on the main thread. Start and via
+ * districts are drawn red, a district holding only the end stop blue.
  */
 package com.solmetix.saas.tenant.waybill.ui.activity;
 
@@ -65,7 +67,10 @@
 import track.TrackPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeGpsTracksActivity extends BaseNewActivity<ActivityTeDriverGpsTracksBinding, BasePresenter> implements AMap.OnMapLoadedListener, TrackPresenter.Listener, DistrictSearch.OnDistrictSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -128,10 +133,27 @@
      */
     public int trackType;
     /**
-     * County names taken from the address extra; PolygonRunnable compares district names against
-     * them to choose polygon colors.
+     * County names taken from the address extra (start from the first entry, end from the last);
+     * PolygonRunnable compares district names against them only when it has no area role.
      */
     public String startCounty, pendingCounty,endCounty, targetCounty;
+    /**
+     * Area roles of the waybill stops: the first address is the start, the last the end, and any
+     * address in between a via stop. A lower value outranks a higher one when stops share a
+     * district.
+     */
+    public static final int AREA_ROLE_START = 1;
+    public static final int AREA_ROLE_VIA = 2;
+    public static final int AREA_ROLE_END = 3;
+    /**
+     * District adcode to area role, filled as reverse geocodes answer; each adcode is searched and
+     * drawn once with its merged role.
+     */
+    public final Map<String, Integer> areaRoles = new LinkedHashMap<>();
+    /**
+     * Reverse geocodes still outstanding; the district searches start when it reaches zero.
+     */
+    public final AtomicInteger pendingAreaGeocodes = new AtomicInteger();
     /**
      * Stroke width shared by both track polylines.
      */
@@ -305,26 +327,41 @@
     }
 
     public final void loadAddressPoints() {
-        // Runs on an io thread; each reverse geocode call is asynchronous and reports to
-        // onRegeocodeSearched, which chains on to the district search.
+        // Runs on an io thread; every address with coordinates is reverse-geocoded with its role,
+        // and the district searches start only after all of those asynchronous answers are back,
+        // so each district is searched once with its final role.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 try {
                     addresses = (List<TeWaybillAddressBean>) getIntent().getSerializableExtra("address");
-                    // Only the first two entries are used, as start and end; with fewer than two,
-                    // no area polygons are drawn.
+                    // With fewer than two entries there is no route, so no area polygons are drawn.
                     if (addresses != null && addresses.size() > 1) {
-                        TeWaybillAddressBean startAddress = addresses.get(0);
-                        TeWaybillAddressBean endAddress = addresses.get(1);
-                        // LatLonPoint takes latitude first, then longitude.
-                        LatLonPoint pointOne = new LatLonPoint(BigDecimalUtils2.parseDouble(startAddress.getLatitude()), BigDecimalUtils2.parseDouble(startAddress.getLongitude()));
-                        startCounty = startAddress.getCounty();
-                        reverseGeocode(pointOne);
-                        LatLonPoint pointSec = new LatLonPoint(BigDecimalUtils2.parseDouble(endAddress.getLatitude()), BigDecimalUtils2.parseDouble(endAddress.getLongitude()));
-                        startCounty = startAddress.getCounty();
-                        reverseGeocode(pointSec);
-                        endCounty = endAddress.getCounty();
+                        int last = addresses.size() - 1;
+                        if (addresses.get(0) != null) {
+                            startCounty = addresses.get(0).getCounty();
+                        }
+                        if (addresses.get(last) != null) {
+                            endCounty = addresses.get(last).getCounty();
+                        }
+                        List<LatLonPoint> points = new ArrayList<>();
+                        List<Integer> roles = new ArrayList<>();
+                        for (int i = 0; i <= last; i++) {
+                            TeWaybillAddressBean address = addresses.get(i);
+                            // An address without coordinates cannot be located and is skipped.
+                            if (address == null || StringUtils.isEmptyObject(address.getLatitude()) || StringUtils.isEmptyObject(address.getLongitude())) {
+                                continue;
+                            }
+                            // LatLonPoint takes latitude first, then longitude.
+                            points.add(new LatLonPoint(BigDecimalUtils2.parseDouble(address.getLatitude()), BigDecimalUtils2.parseDouble(address.getLongitude())));
+                            roles.add(i == 0 ? AREA_ROLE_START : (i == last ? AREA_ROLE_END : AREA_ROLE_VIA));
+                        }
+                        // The count is set before the first request so an early answer cannot
+                        // bring it to zero while requests are still being sent.
+                        pendingAreaGeocodes.set(points.size());
+                        for (int i = 0; i < points.size(); i++) {
+                            geocodeStop(points.get(i), roles.get(i));
+                        }
                     }
                 } catch (Exception ex) {
                     LogUtils.logErrorWithTag(tag, "startCoAreaLineQuery e==" + ex);
@@ -615,6 +652,111 @@
         }
     }
 
+    /**
+     * Reverse-geocodes one stop with its own listener so the answer keeps the stop's role; a
+     * request that cannot be created is logged and still counts as answered.
+     */
+    public final void geocodeStop(LatLonPoint point, final int role) {
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    onStopRegeocoded(regeocodeResult, rCode, role);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+                }
+            });
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        } catch (AMapException e) {
+            LogUtils.logErrorWithTag(tag, "geocodeStop e==" + e);
+            onStopRegeocoded(null, 0, role);
+        }
+    }
+
+    /**
+     * Records the adcode of a successful answer under its merged role; the last answer, whatever
+     * its outcome, starts the district searches.
+     */
+    public final void onStopRegeocoded(RegeocodeResult regeocodeResult, int rCode, int role) {
+        LogUtils.logInfo(tag, "regeocodeResult==" + regeocodeResult + " role==" + role);
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+            if (!StringUtils.isEmptyObject(adCode)) {
+                synchronized (areaRoles) {
+                    Integer known = areaRoles.get(adCode);
+                    areaRoles.put(adCode, known == null ? role : mergeAreaRole(known, role));
+                }
+            }
+        }
+        if (pendingAreaGeocodes.decrementAndGet() == 0) {
+            searchAreaDistricts();
+        }
+    }
+
+    /**
+     * Picks the role for a district shared by two stops: start outranks via and via outranks end,
+     * so a district is drawn blue only when it holds the end stop alone.
+     */
+    public static int mergeAreaRole(int known, int role) {
+        return Math.min(known, role);
+    }
+
+    /**
+     * Searches every recorded district once, in the order its first answer arrived.
+     */
+    public final void searchAreaDistricts() {
+        Map<String, Integer> roles;
+        synchronized (areaRoles) {
+            roles = new LinkedHashMap<>(areaRoles);
+        }
+        for (Map.Entry<String, Integer> entry : roles.entrySet()) {
+            searchAreaDistrict(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Searches one adcode with boundaries requested and a listener that keeps the role; a search
+     * that cannot be created is logged and only that district is left undrawn.
+     */
+    public final void searchAreaDistrict(String adCode, final int role) {
+        try {
+            DistrictSearch districtSearch = new DistrictSearch(this);
+            DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+            districtSearchQuery.setKeywords(adCode);
+            districtSearchQuery.setShowBoundary(true);
+            districtSearch.setQuery(districtSearchQuery);
+            districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+                @Override
+                public void onDistrictSearched(DistrictResult districtResult) {
+                    onAreaDistrictSearched(districtResult, role);
+                }
+            });
+            districtSearch.searchDistrictAnsy();
+        } catch (AMapException e) {
+            LogUtils.logErrorWithTag(tag, "searchAreaDistrict e==" + e);
+        }
+    }
+
+    /**
+     * Same checks as onDistrictSearched, but the polygons are colored by the stop's role.
+     */
+    public final void onAreaDistrictSearched(DistrictResult districtResult, int role) {
+        if (districtResult == null || districtResult.getAMapException() == null || districtResult.getAMapException().getErrorCode() != 1000) {
+            return;
+        }
+        DistrictItem district = findMatchingDistrict(districtResult.getDistrict(), districtResult);
+        if (district == null) {
+            return;
+        }
+        Thread thread = new Thread(new PolygonRunnable(district, handler, role));
+        thread.start();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -642,13 +784,23 @@
         public final DistrictItem districtItem;
         public final Handler handler;
         /**
+         * Area role that picks the colors; 0 means unknown, and the district name is then compared
+         * against the county fields instead.
+         */
+        public final int role;
+        /**
          * When true, run does nothing.
          */
         public boolean cancelled = false;
 
         public PolygonRunnable(DistrictItem districtItem, Handler handler) {
+            this(districtItem, handler, 0);
+        }
+
+        public PolygonRunnable(DistrictItem districtItem, Handler handler, int role) {
             this.districtItem = districtItem;
             this.handler = handler;
+            this.role = role;
         }
 
         @Override
@@ -661,59 +813,77 @@
                         LogUtils.logInfo(tag, "---------------------------------preview------------------11");
                         LogUtils.logInfo(tag, "----------- " + boundaries.toString());
                         for (String boundary : boundaries) {
-                            // A boundary containing a '|' separator is skipped entirely and
-                            // produces no polygon.
-                            if (boundary.contains("|")) {
-                                continue;
+                            // A boundary may hold several rings separated by '|'; each ring becomes
+                            // its own polygon instead of the whole boundary being dropped.
+                            for (String ring : boundary.split("\\|")) {
+                                PolygonOptions polygonOption = buildRing(ring);
+                                if (polygonOption == null) {
+                                    continue;
+                                }
+                                styleArea(polygonOption);
+                                // One message is sent per ring, so a district with several
+                                // boundaries or rings yields several polygons.
+                                Message message = handler.obtainMessage();
+                                message.what = 18;
+                                message.obj = polygonOption;
+                                handler.sendMessage(message);
                             }
-                            // Each boundary is a ';'-separated list of 'longitude,latitude' pairs;
-                            // for example, '116.40,39.90' becomes LatLng(39.90, 116.40), because
-                            // LatLng takes latitude first.
-                            String[] points = boundary.split(";");
-                            PolygonOptions polygonOption = new PolygonOptions();
-                            boolean firstLatLng = true;
-                            LatLng firstPoint = null;
-
-                            for (String point : points) {
-                                String[] coords = point.split(",");
-                                if (firstLatLng) {
-                                    firstPoint = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
-                                    firstLatLng = false;
-                                }
-                                LatLng latLng = new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0]));
-                                polygonOption.add(latLng);
-                            }
-                            // Adding the first point again closes the ring explicitly.
-                            if (firstPoint != null) {
-                                polygonOption.add(firstPoint);
-                            }
-                            // A name matching the start county gets the red_dd421d stroke with the
-                            // red_dd421d_50 fill, one matching the end county gets the blue_3f996c
-                            // pair, and any other name falls back to red.
-                            if (districtItem.getName().equals(startCounty) || districtItem.getName().equals(pendingCounty)) {
-                                polygonOption.strokeWidth(8)
-                                        .strokeColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d))
-                                        .fillColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d_50));
-                            } else if (districtItem.getName().equals(endCounty) || districtItem.getName().equals(targetCounty)) {
-                                polygonOption.strokeWidth(8)//画笔宽度
-                                        .strokeColor(getResources().getColor(com.ixtatro.mvpbase.R.color.blue_3f996c))//画笔颜色
-                                        .fillColor(getResources().getColor(com.ixtatro.mvpbase.R.color.blue_3f996c_50));//填充颜色
-                            } else {
-                                polygonOption.strokeWidth(8)//画笔宽度
-                                        .strokeColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d))//画笔颜色
-                                        .fillColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d_50));//填充颜色
-                            }
-                            // One message is sent per boundary, so a district with several
-                            // boundaries yields several polygons.
-                            Message message = handler.obtainMessage();
-                            message.what = 18;
-                            message.obj = polygonOption;
-                            handler.sendMessage(message);
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.logErrorWithTag(tag, "PolygonRunnable e==" + e);
                 }
+            }
+        }
+
+        /**
+         * Turns one ';'-separated ring of 'longitude,latitude' pairs into closed polygon options;
+         * for example, '116.40,39.90' becomes LatLng(39.90, 116.40), because LatLng takes latitude
+         * first. Pairs without two parts are skipped, and null is returned when fewer than three
+         * points remain, since such a ring encloses no area.
+         */
+        public PolygonOptions buildRing(String ring) {
+            List<LatLng> latLngs = new ArrayList<>();
+            for (String point : ring.split(";")) {
+                String[] coords = point.trim().split(",");
+                if (coords.length < 2) {
+                    continue;
+                }
+                latLngs.add(new LatLng(Double.parseDouble(coords[1].trim()), Double.parseDouble(coords[0].trim())));
+            }
+            if (latLngs.size() < 3) {
+                return null;
+            }
+            PolygonOptions polygonOption = new PolygonOptions();
+            for (LatLng latLng : latLngs) {
+                polygonOption.add(latLng);
+            }
+            // Adding the first point again closes the ring explicitly.
+            polygonOption.add(latLngs.get(0));
+            return polygonOption;
+        }
+
+        /**
+         * An end-only district gets the blue_3f996c stroke with the blue_3f996c_50 fill, and a
+         * start or via district the red_dd421d pair. Without a role, a name matching the start or
+         * pending county is red, one matching the end or target county blue, and any other red.
+         */
+        public void styleArea(PolygonOptions polygonOption) {
+            boolean endArea;
+            if (role != 0) {
+                endArea = role == AREA_ROLE_END;
+            } else {
+                String name = districtItem.getName();
+                endArea = !(name.equals(startCounty) || name.equals(pendingCounty)) && (name.equals(endCounty) || name.equals(targetCounty));
+            }
+            if (endArea) {
+                polygonOption.strokeWidth(8)
+                        .strokeColor(getResources().getColor(com.ixtatro.mvpbase.R.color.blue_3f996c))
+                        .fillColor(getResources().getColor(com.ixtatro.mvpbase.R.color.blue_3f996c_50));
+            } else {
+                polygonOption.strokeWidth(8)
+                        .strokeColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d))
+                        .fillColor(getResources().getColor(com.ixtatro.mvpbase.R.color.red_dd421d_50));
             }
         }
     }
